A parsed field instruction hands its callers a flat list of parameters in which quoted arguments, field-specific switches such as \l, their arguments, and general switches such as \* MERGEFORMAT or \@ "dd MMMM yyyy" all sit side by side. Every evaluator that wants a switch has to scan that list itself, pair each switch with the token after it, split the kept general-switch text and strip quotes. This is repetitive and easy to get wrong. The instruction should answer directly whether a switch is present and what its argument or arguments are, already unquoted. The existing name and parameter list stay exactly as they are.

Today parse reduces the instruction to two things. The first word, upper-cased, becomes the name, and the rest becomes an unmodifiable list of raw tokens. The tokenizer already knows one thing about switches. When the previous token is one of the entries in GENERAL_SWITCHES (\*, \#, \@), the next token is appended to it with a single space, so \* MERGEFORMAT becomes one parameter. Other switches, such as \l, are left as separate tokens, and their arguments follow as ordinary parameters. Quoted tokens keep their quotes, and unquote is a separate static helper.

So any caller that cares about a switch repeats the same work. The list numbering code walks the parameters, finds an index, and unquotes the token at the next position. A formatting step would have to find every entry starting with "\* ", cut off the switch and the space, and unquote what is left. A date field would do the same for "\@ ". That knowledge belongs with the parser. It is the parser that decides general switches keep their argument and other switches do not, so it is also the right place to turn a switch name back into its argument.

I add lookups next to getParameters. hasSwitch says whether a switch occurs. getSwitchArguments returns the unquoted arguments of every occurrence in order, because a field can carry several general format switches, for example \* MERGEFORMAT \* Upper. getSwitchArgument is the common single-value case and returns the first argument, or null. The parameter list itself stays untouched, and parse does not change at all. The name, the number of parameters and their raw text stay exactly what callers get today. The conditional code counts parameters, and the list numbering code reads them by index, so both keep working unchanged.

I considered changing the shape of the result instead. One option is to split parameters into positional arguments and a switch map. The code itself argues against that. Whether \l 2 means "switch l with argument 2" or "switch l, then the positional 2" depends on the field, and the tokenizer cannot know which. A map would have to guess and would change what getParameters returns. Lookups on demand avoid the guess. The caller names a switch it knows takes an argument and gets back the following token. A switch that takes none is simply not asked about. I state this in the javadoc: for a non-general switch, the parameter after it is returned regardless.

The rules are as follows. For a general switch, an occurrence matches a parameter equal to the switch, or one starting with the switch followed by a space, which is exactly the form parse builds. The argument is the text after that space. A bare \* at the end of the instruction contributes nothing. For any other switch, an occurrence is a parameter equal to it, and the argument is the next parameter, unless there is none or it is itself a switch. Two private helpers keep this readable. indexOfSwitch finds the next matching index from a starting point. isSwitch treats a token as a switch when it starts with a backslash and has at least one more character. Quoted tokens start with a quote, so a quoted "\l" is an argument, not a switch.

Some examples. For LISTNUM "NumberDefault" \l 3, the parameters are "NumberDefault" with its quotes, \l, and 3. getSwitchArgument of \l gives 3, hasSwitch of \s gives false, and getSwitchArgument of \s gives null. For DATE \@ "dd MMMM yyyy" \* MERGEFORMAT, the parameters stay the two strings \@ "dd MMMM yyyy" and \* MERGEFORMAT, as now. getSwitchArgument of \@ gives dd MMMM yyyy without quotes, and getSwitchArguments of \* gives a one-element list holding MERGEFORMAT. For REF bm \h \* MERGEFORMAT, getSwitchArgument of \h is null, because the next parameter is a switch. Previously none of these answers existed without hand scanning.

Edge cases. Switches are compared exactly as written, so \h and \H are different. Word gives some fields both, and folding case would merge them wrongly. I say so in the javadoc. If parse has merged a switch into a general switch, as in \* \l, the lookup faithfully returns \l as the argument of \*. That mirrors what the tokenizer already produced, and I leave it alone. A null switch name is not meaningful and simply fails, like the other lookups on the immutable set.

The class comment and the comment on parse should mention that switches can be looked up. getParameters gets a short javadoc saying the list holds switches and their arguments raw, so readers know where to go instead. No imports are needed, because ArrayList and List are already imported. Existing callers can move to the lookups later. The list numbering code is the obvious first candidate, but that lies outside this class and is not needed now.

A test should pin down several things. It should cover a field-specific switch with an argument, one followed by another switch, and one at the end of the instruction. It should cover repeated general switches returning all arguments in order, and a quoted general-switch argument coming back unquoted with escaped quotes undone. It should check that hasSwitch is case-sensitive and does not match a quoted token. Finally, it should assert that getParameters and getName are identical to the current results for the same inputs.

@@ -6,7 +6,10 @@
 import java.util.Locale;
 import java.util.Set;
 
-/** A field instruction: its name and its parameters. */
+/**
+ * A field instruction: its name and its parameters, with lookups for its switches and their
+ * arguments.
+ */
 public final class FieldInstruction {
 
 	/** The general switches, each kept with its argument as one parameter. */
@@ -24,7 +27,9 @@
 	 * The name is the first word, upper-cased; the parameters are the remaining tokens, split at
 	 * white space. A quoted token keeps its quotes (and any escaped quote within), and a general
 	 * switch ({@code \*}, {@code \#}, {@code \@}) and its argument, such as {@code \* MERGEFORMAT},
-	 * are one parameter; other switches, such as {@code \l 2}, give a token each.
+	 * are one parameter; other switches, such as {@code \l 2}, give a token each. Switches and
+	 * their arguments can be looked up with {@link #hasSwitch(String)} and
+	 * {@link #getSwitchArguments(String)}.
 	 */
 	public static FieldInstruction parse(String instr) {
 		List<String> tokens = new ArrayList<String>();
@@ -63,8 +68,49 @@
 		return name;
 	}
 
+	/** The parameters as written, switches and their arguments included, quotes kept. */
 	public List<String> getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * Whether the switch {@code sw}, such as {@code \l} or {@code \*}, is among the parameters.
+	 * Switches are compared as written, so {@code \h} and {@code \H} are different switches.
+	 */
+	public boolean hasSwitch(String sw) {
+		return indexOfSwitch(sw, 0) >= 0;
+	}
+
+	/**
+	 * The argument of the first occurrence of the switch {@code sw}, unquoted; null if the switch
+	 * is absent or has no argument.
+	 *
+	 * @see #getSwitchArguments(String)
+	 */
+	public String getSwitchArgument(String sw) {
+		List<String> arguments = getSwitchArguments(sw);
+		return arguments.isEmpty() ? null : arguments.get(0);
+	}
+
+	/**
+	 * The arguments of every occurrence of the switch {@code sw}, in order and unquoted; an
+	 * occurrence without an argument contributes nothing. A general switch's argument is the one
+	 * kept with it, as in {@code \* MERGEFORMAT}; another switch's argument is the parameter after
+	 * it, unless that is itself a switch. Which switches take an argument depends on the field, so
+	 * for a switch that takes none the parameter after it is returned all the same.
+	 */
+	public List<String> getSwitchArguments(String sw) {
+		List<String> arguments = new ArrayList<String>();
+		for (int i = indexOfSwitch(sw, 0); i >= 0; i = indexOfSwitch(sw, i + 1)) {
+			String p = parameters.get(i);
+			if (p.length() > sw.length()) {
+				arguments.add(unquote(p.substring(sw.length() + 1)));
+			} else if (!GENERAL_SWITCHES.contains(sw) && i + 1 < parameters.size()
+					&& !isSwitch(parameters.get(i + 1))) {
+				arguments.add(unquote(parameters.get(i + 1)));
+			}
+		}
+		return arguments;
 	}
 
 	/**
@@ -85,4 +131,21 @@
 		}
 		return sb.toString();
 	}
+
+	/** The index of the first parameter from {@code from} on that is the switch {@code sw}, or -1. */
+	private int indexOfSwitch(String sw, int from) {
+		boolean general = GENERAL_SWITCHES.contains(sw);
+		for (int i = from; i < parameters.size(); i++) {
+			String p = parameters.get(i);
+			if (p.equals(sw) || (general && p.startsWith(sw + " "))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether a token is a switch: a backslash and at least one more character, not quoted. */
+	private static boolean isSwitch(String token) {
+		return token.length() >= 2 && token.charAt(0) == '\\';
+	}
 }
